The report order list is one long, undivided column of orders. On a report screen people read it day by day, but nothing separates one settle date from the next. The only way to tell where a day starts is to read each row's time, and the list never says how many orders fall on a day. The list should show a plain heading above each run of orders settled on the same day, with the date and that day's order count. Headings must stay correct as further pages are appended, and taps on orders must behave as today.

Today the adapter is flat. `data` holds every ReportOrderBean the screen has handed over since the last `setData(list,false)`, and `getItemCount` returns `data.size()` (or 0 when null). `onBindViewHolder` reads `data.get(i)` straight from the adapter position. So position and order index are the same thing, and there is only one kind of row, inflated from item_order_list_report_mx. Each row shows its settle time through `TimeUtil.getStringDateShort4`, but the list has no structure around those times. A day boundary is invisible unless the reader compares times row by row.

The screen that owns this adapter creates it, registers itself as the OnItemClickListener, and calls `setData(list,false)` for a fresh load and `setData(list,true)` for the next page. So the adapter already sees every order in the list, in the order they arrive. That makes it the natural place to work out where days change. The screen should not have to hand in anything new.

I want two kinds of rows: a day heading and an order. The adapter keeps `data` exactly as it is, as the list of orders. It gains a second list, `rows`, which is what the RecyclerView actually displays. `rows` holds a small DayHeader object before each run of orders that share a settle day, followed by the beans of that run. `getItemCount` becomes `rows.size()`. A new `getItemViewType` returns a header type or an order type depending on what sits at that position. `onBindViewHolder` reads from `rows` instead of `data`.

The grouping is by consecutive runs, not by collecting all orders of a date into one bucket. A report list normally arrives already sorted by settle time, and I do not want to reorder anything the server sent. If the order really does jump back to an earlier day further down, that day simply gets a second heading where it reappears. The rows then still match the server's order exactly, and nothing is hidden or moved.

I rebuild `rows` from the whole of `data` on every `setData`, rather than appending headers only for the new page. This matters for paging. A day that starts at the end of one page and continues at the top of the next must stay one run with one heading and a count covering both pages. An incremental append would start a fresh heading at the page boundary and split the day in two. Rebuilding is cheap, since it is one pass over the beans, and `setData` already redraws everything through `notifyDataSetChanged`, so nothing finer-grained is lost.

For the day key I parse `getSettletTime()` as a long, the same way the existing binding does before handing it to TimeUtil. I then format it with a SimpleDateFormat of yyyy-MM-dd in the default locale. That treats the value as epoch milliseconds, which is probably what TimeUtil expects as well, since both take the raw long. I cannot reuse the TimeUtil output as the key, because that formatter shows a settle time, and its exact shape is not something the grouping should depend on. The binding already falls back to the raw text when parsing fails. In the same spirit, any exception while computing the day puts the order under a heading of 未知日期. Consecutive unparseable orders share that heading, and they are never dropped.

The heading view is built in code as a TextView, because there is no layout resource for it. It gets match-parent width and wrap-content height as RecyclerView.LayoutParams, 10dp padding converted through TypedValue, 13sp text, #666666 text colour to match the grey label colour the plate-number HTML already uses, and a light #F2F2F2 background so it reads as a divider. A tiny DayHeaderViewHolder holds it. It does not go through ButterKnife because there is nothing to bind by id. The order branch of `onCreateViewHolder` keeps its inflation and its ViewHolder unchanged.

The heading text is the day, a few spaces, and 共N单, where N is the number of orders in that run. I count while building the runs: each new DayHeader starts at zero and is incremented once per bean appended under it. I deliberately leave out a per-day amount total. It would be useful, but summing `getPayAmount` would rely on its exact numeric type. The current code only ever passes that value to DecimalFormat, so the count is the safe figure to show.

Here is an example. Take three orders with settle times "1714550400000", "1714550400000" and "abc", loaded with `setData(list,false)`. Today `getItemCount` is 3, and the list shows three order rows with no separation. The third shows the raw text abc as its time. With the new grouping, on a device set to China time, the first value formats as 2024-05-01. `rows` becomes a heading "2024-05-01    共2单", the two orders, a heading "未知日期    共1单", and the third order, so `getItemCount` is 5. The order rows themselves bind exactly as before, including abc as the raw time.

Now suppose a later call `setData(page2,true)` brings two more orders whose times fall on 2024-05-01, while the loaded list ended with the abc order. The rebuild gives 2024-05-01 (2), 未知日期 (1), 2024-05-01 (2). If the first page had instead ended on a 2024-05-01 order, the new orders would join that run, and its heading would read 共4单 after the redraw rather than starting a second heading.

Clicks stay on order rows only. The heading branch of `onBindViewHolder` sets its text and returns before any listener is attached. The order branch still captures its bean and passes it to `onItemClickListener`, so the screen's callback receives the same bean for the same row. Recycling is safe because RecyclerView only recycles within a view type, so a heading view is never handed an order or the reverse. `getItemId` still returns the position, which is harmless without stable ids.

What callers notice is that adapter positions now include headings, and `getItemCount` counts them. The screen only works through `setData` and the bean passed to the callback, so it keeps compiling and keeps getting the same beans. Anything that might use the count to detect an empty list still gets 0 when there are no orders, because no orders means no headings. Comments that talked about the backing list holding "all rows", and about `setData` replacing rows, become slightly wrong once rows and orders differ. I reword those, and the class comment gains a sentence about the headings.

A test should pin down a few cases. An empty list gives a count of 0. Orders on one day give one heading plus the orders. A day boundary inside a single page produces two headings with the right counts. A run crossing a page boundary stays one heading whose count grows after `setData(...,true)`. Non-numeric or null settle times group under 未知日期. And `getItemViewType` together with the click callback deliver the original bean for each order position.

@@ -5,12 +5,16 @@
  * row's views: it colours the type badge, formats the price, plate and settle time, and wires the
  * tap to that row's bean. Views come from item_order_list_report_mx through the ButterKnife-bound
  * ViewHolder.
+ * Above each run of orders settled on the same day the list shows a plain heading with that day and
+ * the number of orders in the run; headings are regrouped over all loaded orders on every setData.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportOrder.OrdersList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,26 @@
 import com.melvevo.godcar.b.Utils.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
-    /**
-     * Backing list for all rows; the adapter keeps its own list and copies in the entries of each
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Backing list for all orders; the adapter keeps its own list and copies in the entries of each
      * page passed to setData.
      */
     private List<ReportOrderBean> data =  new ArrayList<ReportOrderBean>();
+    /**
+     * What the RecyclerView shows: a DayHeader before each run of orders settled on the same day,
+     * followed by the ReportOrderBean rows of that run. Rebuilt from data on every setData.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     private OnItemClickListener mOnGoodsClickListener;
     public ReportOrderAdapter(Context context){
         this.context = context;
@@ -45,6 +59,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+       if (i == TYPE_DAY_HEADER){
+           TextView header = new TextView(viewGroup.getContext());
+           header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, viewGroup.getResources().getDisplayMetrics());
+           header.setPadding(padding, padding, padding, padding);
+           header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+           header.setTextColor(Color.parseColor("#666666"));
+           header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+           return new DayHeaderViewHolder(header);
+       }
        // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
        // passed so the layout params from the row XML are kept.
        View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_list_report_mx,viewGroup,false);
@@ -54,8 +78,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Object row = rows.get(i);
+        if (row instanceof DayHeader){
+            // Headings are not clickable; they only show the day and how many orders follow.
+            DayHeader header = (DayHeader) row;
+            ((DayHeaderViewHolder) viewHolder).tvDay.setText(header.day + "    共" + header.count + "单");
+            return;
+        }
        final ViewHolder holder = (ViewHolder) viewHolder;
-        final ReportOrderBean bean = data.get(i);
+        final ReportOrderBean bean = (ReportOrderBean) row;
         holder.tvOrderStateName.setText(bean.getCostTypeName());
         // Badge colour follows the first substring found, checked in the order 美容, 维修, 保养, 改装; a
         // name containing none of them leaves the badge background as it was.
@@ -116,21 +147,59 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_ORDER;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnGoodsClickListener){
         this.mOnGoodsClickListener = mOnGoodsClickListener;
     }
     /**
-     * isMore false replaces the rows and true appends them; either way the whole list is redrawn.
+     * isMore false replaces the orders and true appends them; either way the day headings are
+     * regrouped over all orders, so a day running across a page boundary keeps one heading, and
+     * the whole list is redrawn.
      */
     public void setData(List<ReportOrderBean> detailList,boolean isMore){
         if (!isMore){
             data.clear();
         }
         data.addAll(detailList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks data in order and starts a new heading whenever the settle day differs from the
+     * previous order's, so the server's order is kept and nothing is moved.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        DayHeader current = null;
+        for (ReportOrderBean bean : data){
+            String day = dayOf(bean.getSettletTime());
+            if (current == null || !current.day.equals(day)){
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * settletTime is parsed as a long, as for the row's time, and formatted as a day; any exception
+     * puts the order under 未知日期.
+     */
+    private String dayOf(String settletTime){
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(settletTime)));
+        }catch (Exception e){
+            return "未知日期";
+        }
     }
 
     @Override
@@ -176,6 +245,25 @@
         }
     }
 
+    /** One per run of orders settled on the same day; count is the number of orders in that run. */
+    static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day){
+            this.day = day;
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        DayHeaderViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(ReportOrderBean orderBean);
     }
